The product bean spells each of its thirteen JSON keys out twice, once where it reads a product from JSON and once where it writes one back. Nothing ties the two spellings together, so a slip on either side compiles cleanly and quietly breaks the round trip, leaving fields empty in the rebuilt bean. Each key should be spelled in one place that both directions rely on. This is a pure tidy-up: key names, the order they are read and written, the handling of missing keys and everything callers get must stay exactly as they are.

The bean converts in two directions. Its JSON constructor calls json.getString once per field, and toJSONObject calls jsonObject.put once per field. Both work with the same thirteen keys, and both spell every one of them as a string literal. That makes twenty-six literals for thirteen facts, and the only things stating that the two sets agree are comments: the class header, and a remark in toJSONObject saying that its keys match the constructor's.

A comment cannot enforce that. If I mistype a key in one direction, the compiler has no opinion, because any string is a valid key. The mismatch only appears when a bean is written out and rebuilt, and even then it is quiet: the constructor catches JSONException, prints the stack trace and carries on with whatever it has read so far.

The spellings also invite mistakes. The identifier is ProductID with two capitals at the end, the picture is PictureURL, yet the minimum points and ratios are Xminpt, Yminpt, Xrate and Yrate, with only the first letter raised. The fields behind them are xMinpt and xRate, so someone typing from the field name would naturally produce XMinpt. The description has its own trap, since the field is desciption while the key is Description.

The round trip matters to the rest of the program. The product info screen builds its bean from a JSON string carried in its intent, and then passes getxMinpt and getyMinpt through Integer.valueOf. That string probably comes from toJSONObject on another screen, though I still have to check that. If it does, a key mismatch there goes beyond a blank label, because Integer.valueOf on an empty string throws NumberFormatException.

To make that concrete, suppose the bean holds productid "7" and xMinpt "295", and suppose toJSONObject had its key mistyped as XMinpt. The constructor would read ProductID through BackgroundURL, fail on Xminpt, and leave both minimum points, both ratios, the description and the template ID at "". The present lines do not contain that mistake, but nothing in them stops it from arriving with the next small change.

So I want each key spelled once. The plainest way is a private static final String per key, declared at the top of the class, with the constructor and toJSONObject both referring to it. A typo in a constant's name then fails to compile, and a change to a key's spelling reaches both directions together. The constants share a KEY_ prefix, so they read clearly next to fields of nearly the same name.

I consider going further and driving both directions from one table of keys with a loop. Writing could work that way with a parallel array of values, but reading has to assign thirteen separate fields, which needs a switch, reflection or an accessor object per field. Matching arrays by position would also swap one silent mismatch for another. For thirteen plain strings, named constants remove the duplication that hurts and leave the assignments readable.

Replacing the fields with a map or a stored JSONObject is another option, and I reject it more firmly. The class is Serializable with an explicit serialVersionUID of 1L, so its instance fields are its serialized form. Static constants are not part of that form, and the explicit identifier means that adding them does not alter the version either. Anything already serialized stays readable.

Order needs care, because the constructor's behaviour depends on it. It stops at the first missing key, and the minimum points are read before the ratios, as the existing comments explain. I keep the read sequence as it is: ProductID first, TemplateID last, Xminpt and Yminpt ahead of Xrate and Yrate. I declare the constants in that same sequence, purely so that the three lists are easy to compare; the declaration order has no effect at run time.

Take a complete object with ProductID "7", Xminpt "295" and Xrate "1.5" among its thirteen keys. Under the present lines productid becomes "7", xMinpt "295" and xRate "1.5", and toJSONObject puts the same values back under the same keys. Under the new lines each call receives an equal string through a constant, so the bean and the JSON it produces are identical.

Now take an object that has the first six keys but lacks BackgroundURL. Today the six fields from productid to pictureurl are filled, getString throws on the seventh, the trace is printed, and the rest stay "". With KEY_BACKGROUND_URL in that call the same exception arises at the same point, with the same six fields filled. A null stored through a setter is likewise still dropped by put, so that caveat stays in the comment.

I leave both try blocks alone. JSONObject.put declares the checked JSONException, so toJSONObject has to handle it, and folding the two handlers into one helper would obscure the code without removing any real repetition. The constants stay private as well. The country screen writes a "ProductID" entry into an object of its own, but whether that object is meant to follow this bean's format is a separate question, and exposing the constants would widen the class for no present need.

Two comments should follow the code. The header says that both directions use the same thirteen keys, which remains true, and it can now say where they are declared. The remark in toJSONObject that its keys match the constructor's should point at the shared constants as the reason. The constructor's comments refer to keys by their JSON names and to the reading order, so they stay accurate as they are.

One risk survives: the wrong constant can still be paired with a field, for instance KEY_X_RATE with yRate. A test should therefore give all thirteen fields distinct values, write the bean out, and check each entry against a literal key, not against the bean's own spelling. It should then rebuild the bean and compare every field. A second case with BackgroundURL absent should pin down that the first six fields are filled and the remaining seven are empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds an ID photo product's identifiers, prices, picture and background URLs, stretch ratios,
  * minimum points, description and template ID, all as strings. The JSON constructor and
- * toJSONObject use the same thirteen keys. Every field defaults to an empty string, so the
- * no-argument bean and any field left unread return "" rather than null.
+ * toJSONObject use the same thirteen keys, each spelled once in the KEY_ constants. Every field
+ * defaults to an empty string, so the no-argument bean and any field left unread return ""
+ * rather than null.
  */
 package com.brivara.digitalprint.bean;
 
@@ -14,6 +15,25 @@
 public class IDPhotoProductBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys of a product, shared by the JSON constructor and toJSONObject so that reading and
+	 * writing always agree. They are declared in the order in which both use them.
+	 */
+	private static final String KEY_PRODUCT_ID = "ProductID";
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_PRODUCT_TYPE = "ProductType";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_COUPON_PRICE = "CouponPrice";
+	private static final String KEY_PICTURE_URL = "PictureURL";
+	private static final String KEY_BACKGROUND_URL = "BackgroundURL";
+	// Unlike the field names, the next four keys have only their first letter in upper case.
+	private static final String KEY_X_MINPT = "Xminpt";
+	private static final String KEY_Y_MINPT = "Yminpt";
+	private static final String KEY_X_RATE = "Xrate";
+	private static final String KEY_Y_RATE = "Yrate";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_TEMPLATE_ID = "TemplateID";
 
 	/**
 	 * Because the defaults are "", toJSONObject writes every key even for a bean built with the
@@ -43,22 +63,22 @@
 			// Keys are read in the listed order, and the first missing one ends parsing with the
 			// remaining fields at "". For example, without BackgroundURL, the ratios, minimum
 			// points, description and template ID all stay empty.
-			this.productid = json.getString("ProductID");
-			this.productname = json.getString("ProductName");
-			this.productType=json.getString("ProductType");
-			this.price = json.getString("Price");
-			this.couponprice = json.getString("CouponPrice");
-			this.pictureurl = json.getString("PictureURL");
-			this.backgroundurl = json.getString("BackgroundURL");
+			this.productid = json.getString(KEY_PRODUCT_ID);
+			this.productname = json.getString(KEY_PRODUCT_NAME);
+			this.productType = json.getString(KEY_PRODUCT_TYPE);
+			this.price = json.getString(KEY_PRICE);
+			this.couponprice = json.getString(KEY_COUPON_PRICE);
+			this.pictureurl = json.getString(KEY_PICTURE_URL);
+			this.backgroundurl = json.getString(KEY_BACKGROUND_URL);
 			// The minimum points are read before the ratios, so a missing Xminpt also leaves xRate
 			// and yRate empty.
-			this.xMinpt = json.getString("Xminpt");
-			this.yMinpt = json.getString("Yminpt");
-			this.xRate = json.getString("Xrate");
-			this.yRate = json.getString("Yrate");	
+			this.xMinpt = json.getString(KEY_X_MINPT);
+			this.yMinpt = json.getString(KEY_Y_MINPT);
+			this.xRate = json.getString(KEY_X_RATE);
+			this.yRate = json.getString(KEY_Y_RATE);
 			// The desciption field is filled from the Description key.
-			this.desciption=json.getString("Description");
-			this.templateID = json.getString("TemplateID");
+			this.desciption = json.getString(KEY_DESCRIPTION);
+			this.templateID = json.getString(KEY_TEMPLATE_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,21 +87,21 @@
 	public JSONObject toJSONObject(){
 		JSONObject jsonObject=new JSONObject();
 		try {
-			// Keys match the constructor's, so the result can be passed back to rebuild an equal
-			// bean, as long as no setter stored null, which put would drop.
-			jsonObject.put("ProductID", this.productid);
-			jsonObject.put("ProductName", this.productname);
-			jsonObject.put("ProductType", this.productType);
-			jsonObject.put("Price", this.price);
-			jsonObject.put("CouponPrice", this.couponprice);
-			jsonObject.put("PictureURL", this.pictureurl);
-			jsonObject.put("BackgroundURL", this.backgroundurl);
-			jsonObject.put("Xminpt", this.xMinpt);
-			jsonObject.put("Yminpt", this.yMinpt);
-			jsonObject.put("Xrate", this.xRate);
-			jsonObject.put("Yrate", this.yRate);
-			jsonObject.put("Description", this.desciption);
-			jsonObject.put("TemplateID", this.templateID);
+			// The constructor reads the same KEY_ constants, so the result can be passed back to
+			// rebuild an equal bean, as long as no setter stored null, which put would drop.
+			jsonObject.put(KEY_PRODUCT_ID, this.productid);
+			jsonObject.put(KEY_PRODUCT_NAME, this.productname);
+			jsonObject.put(KEY_PRODUCT_TYPE, this.productType);
+			jsonObject.put(KEY_PRICE, this.price);
+			jsonObject.put(KEY_COUPON_PRICE, this.couponprice);
+			jsonObject.put(KEY_PICTURE_URL, this.pictureurl);
+			jsonObject.put(KEY_BACKGROUND_URL, this.backgroundurl);
+			jsonObject.put(KEY_X_MINPT, this.xMinpt);
+			jsonObject.put(KEY_Y_MINPT, this.yMinpt);
+			jsonObject.put(KEY_X_RATE, this.xRate);
+			jsonObject.put(KEY_Y_RATE, this.yRate);
+			jsonObject.put(KEY_DESCRIPTION, this.desciption);
+			jsonObject.put(KEY_TEMPLATE_ID, this.templateID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
